Make the whole-file side of the gzip helpers usable for files of any size and in both directions. compressFile loads the entire file into one array, so a file past 2 GB either fails or is silently cut short, and a failed write can leave a broken .gz where a good one stood. Nothing reads the results back either. Wanted: uncompressFile(filepath), which restores a .gz file beside itself, and uncompressFromFile(filepath, encoding), which returns the text stored by compressToFile. If converting a file fails, whatever was at the target path must survive untouched.

compressFile sizes a byte array with a cast of f.length() to int, fills it with a single read, and then hands the array to compress before writing the result. Its own comment says that the whole file is read into one array. For small files this is fine, but the cost in memory grows with the file, and the cast puts a hard ceiling on what can be handled correctly.

The cast is the worst part, because it does not always fail loudly. A file of 3 GiB has length 3221225472, which becomes -1073741824 as an int, so the allocation throws NegativeArraySizeException. That is neither of the two caught types, so it escapes to the caller even though the comment says that errors are printed. A file of 5 GiB has length 5368709120, which becomes 1073741824. The array is then 1 GiB long, at most the first 1 GiB is read, and given enough heap the method writes a valid-looking .gz that lacks the other 4 GiB.

There is a second weakness in the order of work. The FileOutputStream on the .gz path is opened before compress(b) runs and before anything is written, so an existing .gz is truncated at that point. If the write then fails, for example on a full disk, the previous archive is gone and a partial one sits in its place. The closing calls also stand on the normal path only, so an exception skips them.

The third gap is that the file methods go one way. compressToFile takes a string, a path and an encoding, and compressFile writes filepath plus ".gz", but the uncompress methods next to them take only a String or a byte array. Anyone wanting the file back has to load the bytes themselves, which brings back the memory problem for large files.

I considered keeping the array and merely rejecting files above Integer.MAX_VALUE. That would stop the silent truncation, but it turns a case that ought to work into an error, and a restore method built the same way would need an array for the expanded data, which is usually larger still. Streaming through a fixed buffer removes the limit, and the read loops already present in both uncompress methods show the pattern.

So I pull that loop into one private method, copy, with a buffer of 8192 bytes, and use it everywhere. The two in-memory uncompress methods have the same loop with a 256-byte buffer; moving them onto copy leaves their output the same, since the buffer size affects only how the bytes are portioned. The termination rule stays as it is: a negative count ends the loop and a zero count writes nothing.

Compressing and restoring a file differ only in which end is wrapped in a gzip stream, so one private method, convertFile, does both with a boolean for the direction. It writes to a temporary file in the target's own directory and moves that over the target only once everything has been written and closed. Keeping it in the same directory means the move is normally a plain rename rather than a copy across disks.

The temporary file matters more for restoring than for compressing. compressFile leaves the original in place, so notes.txt normally still exists beside notes.txt.gz when uncompressFile is called. Opening notes.txt directly would truncate it before I knew whether the archive was sound. With a notes.txt.gz cut off halfway, the gzip stream throws EOFException, the temporary file is deleted, and notes.txt keeps its content. With a sound archive, notes.txt is replaced by the archived content, even if it has been altered since; the Javadoc has to say so.

Files.move with REPLACE_EXISTING needs one precaution: it is allowed to replace an empty directory. Today a directory at the .gz path makes FileOutputStream throw FileNotFoundException, and I want to keep that outcome. convertFile therefore checks for a directory first and throws the same exception type. The check also covers a file named just ".gz", whose restored path would be the directory holding it; taking the absolute path first makes that work for relative paths too.

Cleanup has to hold for every failure point. The input variable refers to the plain file stream until the gzip wrapper has been built, so a bad header still leaves something to close. On the output side I keep the FileOutputStream itself, because closing a gzip stream writes data and can fail again on a full disk; closing the underlying stream directly in the finally block avoids that. After a successful move the temporary name no longer exists, so the delete there does nothing.

The modification time is carried over as now, only set on the temporary file just before the move. For the restored file it comes from the archive, which in turn has the time of the source it was made from. One side effect of replacing rather than rewriting is that an existing .gz which is a symbolic link gets replaced by a regular file instead of being written through. I accept that, since protecting the old content depends on not writing into it.

For error handling I follow what each neighbour does. uncompressFile prints IOExceptions like compressFile and ignores paths that are not non-empty regular files, plus those that do not end in ".gz", since there would be no name to restore to. uncompressFromFile throws, as compressToFile does, because a returned value leaves no sensible way to signal a failure otherwise.

The awkward case there is the empty file. compressToFile creates a zero-length file for a null or empty string, and GZIPInputStream throws EOFException on zero bytes. uncompressFromFile returns "" for such a file, so storing "" gives "" back; a null also comes back as "", because the file cannot tell them apart. File.length() is 0 for a missing file as well, so I open the stream before checking the length, and a wrong path still raises FileNotFoundException.

Tests should pin down the round trips: "abc" through compressToFile and uncompressFromFile in UTF-8, the empty string likewise, and a binary file longer than several buffers through compressFile and uncompressFile, compared byte by byte with its modification time. A truncated archive beside an existing original should leave that original intact and no temporary file behind. A missing path for uncompressFromFile should throw. The size limit is costly to test with real data, but a sparse file just above 2 GiB would do where the file system supports it.

@@ -1,13 +1,13 @@
 /*
- * Provides GZIP helpers for strings, byte arrays and files, using java.util.zip streams over
- * in-memory buffers. The String methods carry compressed bytes inside a String by mapping each
+ * Provides GZIP helpers for strings, byte arrays and files, using java.util.zip streams. Strings
+ * and byte arrays are handled in memory, while compressFile and uncompressFile stream from disk to
+ * disk. The String methods carry compressed bytes inside a String by mapping each
  * byte to one char with ISO-8859-1, which covers all 256 byte values one to one, so both
  * directions must use that charset. The byte-array and file methods deal in raw gzip bytes. Null
  * or empty input is returned unchanged by the String methods and as null by the byte-array ones.
  */
 package com.quarador.LEAP.Base.IO;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,11 +15,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class gzip
 {
+	private static final int BUFFER_SIZE = 8192;
+
 	public static String compress(String inputString, String encoding) throws IOException
 	{
 		if (inputString == null || inputString.length() == 0)
@@ -116,7 +122,7 @@
 	
 	/**
 	 * The file is created or truncated first, so a null or empty str leaves an empty file; the
-	 * stream is closed even when writing fails.
+	 * stream is closed even when writing fails. uncompressFromFile reads the string back.
 	 */
 	public static void compressToFile(String str, String filepath, String encoding) throws IOException
 	{
@@ -138,37 +144,19 @@
 	
 	/**
 	 * Only for non-empty regular files: writes filepath plus ".gz" beside the original, which
-	 * stays in place. The whole file is read into one array, and errors are printed rather than
-	 * thrown.
+	 * stays in place, and gives it the original's modification time. The data is streamed, so the
+	 * file may be of any size. Errors are printed rather than thrown, and a .gz file that was
+	 * there before then stays as it was.
 	 */
 	public static void compressFile(String filepath)
 	{
 		File f = new File(filepath);
 		if(f.isFile() && f.exists() && f.length() > 0)
 		{
-			byte[] b = new byte[(int) f.length()];
 			try
 			{
-				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-				bis.read(b);
-				bis.close();
-				
-				FileOutputStream fos = new FileOutputStream(filepath + ".gz");
-				
-				fos.write(compress(b));
-				
-				fos.flush();
-				fos.close();
-				
-				//set last modified
-				File tf = new File(filepath + ".gz");
-				// The .gz copy takes the original's modification time.
-				tf.setLastModified(f.lastModified());
+				convertFile(f, new File(filepath + ".gz"), true);
 			}//end try
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}//end catch
 			catch (IOException e)
 			{
 				e.printStackTrace();
@@ -197,14 +185,7 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(compressedString.getBytes("ISO-8859-1"));
 		GZIPInputStream gin = new GZIPInputStream(in);
 		
-		byte[] buffer = new byte[256];
-		int n = 0;
-		// read returns -1 at the end of the gzip data; a count of 0 writes nothing and the loop
-		// goes on.
-		while ((n = gin.read(buffer)) >= 0)
-		{
-			out.write(buffer, 0, n);
-		}
+		copy(gin, out);
 
 		return out.toString(encoding);
 	}// end uncompress(String compressedString, String encoding)
@@ -224,13 +205,119 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(compressedByteArray);
 		GZIPInputStream gin = new GZIPInputStream(in);
 		
-		byte[] buffer = new byte[256];
+		copy(gin, out);
+
+		return out.toByteArray();
+	}// end uncompress(byte[] compressedByteArray)
+
+	/**
+	 * Reads back a file written by compressToFile with the same encoding. An empty file, which
+	 * compressToFile leaves for a null or empty string, gives an empty string.
+	 */
+	public static String uncompressFromFile(String filepath, String encoding) throws IOException
+	{
+		File f = new File(filepath);
+		// Opened before the length is checked, so that a missing file throws instead of looking
+		// like an empty one.
+		FileInputStream fis = new FileInputStream(f);
+		try
+		{
+			if(f.length() == 0)
+			{
+				return "";
+			}//end if
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(new GZIPInputStream(fis, BUFFER_SIZE), out);
+			return out.toString(encoding);
+		}//end try
+		finally
+		{
+			fis.close();
+		}//end finally
+	}// end uncompressFromFile(String filepath, String encoding)
+
+	/**
+	 * Reverses compressFile: only for non-empty regular files whose path ends in ".gz", writes the
+	 * uncompressed data to the path without that ending and keeps the .gz file. A file already at
+	 * that path is replaced, but only once all data has been read without error. Errors are
+	 * printed rather than thrown.
+	 */
+	public static void uncompressFile(String filepath)
+	{
+		File f = new File(filepath);
+		if(f.isFile() && f.length() > 0 && filepath.endsWith(".gz"))
+		{
+			String targetpath = filepath.substring(0, filepath.length() - ".gz".length());
+			try
+			{
+				convertFile(f, new File(targetpath), false);
+			}//end try
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}//end catch
+		}//end if
+	}//end uncompressFile(String filepath)
+
+	/**
+	 * Compresses or uncompresses source into a temporary file beside target, which takes the place
+	 * of target only when it is complete.
+	 */
+	private static void convertFile(File source, File target, boolean compressing) throws IOException
+	{
+		File dest = target.getAbsoluteFile();
+		// The move below would replace an empty directory.
+		if(dest.isDirectory())
+		{
+			throw new FileNotFoundException(dest + " is a directory");
+		}//end if
+
+		File temp = null;
+		FileOutputStream fos = null;
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			if(!compressing)
+			{
+				in = new GZIPInputStream(in, BUFFER_SIZE);
+			}//end if
+
+			temp = File.createTempFile("gzip", ".tmp", dest.getParentFile());
+			fos = new FileOutputStream(temp);
+			OutputStream out = compressing ? new GZIPOutputStream(fos, BUFFER_SIZE) : fos;
+			copy(in, out);
+			// Writes the gzip trailer when compressing, so it must come before the move.
+			out.close();
+
+			// The new file takes the source's modification time.
+			temp.setLastModified(source.lastModified());
+			Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}//end try
+		finally
+		{
+			in.close();
+			if(fos != null)
+			{
+				fos.close();
+			}//end if
+
+			// After a successful move nothing is left under this name.
+			if(temp != null)
+			{
+				temp.delete();
+			}//end if
+		}//end finally
+	}//end convertFile(File source, File target, boolean compressing)
+
+	private static void copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int n = 0;
-		while ((n = gin.read(buffer)) >= 0)
+		// read returns -1 at the end of the data; a count of 0 writes nothing and the loop goes on.
+		while ((n = in.read(buffer)) >= 0)
 		{
 			out.write(buffer, 0, n);
 		}
-
-		return out.toByteArray();
-	}// end uncompress(byte[] compressedByteArray)
+	}// end copy(InputStream in, OutputStream out)
 }// end gzip
